The three read methods of the jsonb type handler repeat the same steps almost line for line: fetch the column object, return null for a SQL NULL, take its text, return null if the text is null, otherwise parse. The private parse step then checks again for a null source that can no longer reach it. Any fix to how column values become Jsonb has to be made three times and can drift between the result-set and callable-statement paths. The read paths should share one conversion, with the same results as today for NULL columns, null text and real JSON.

Right now each of the three getNullableResult overloads does the same thing. It calls getObject on either the ResultSet (by column name or by index) or the CallableStatement (by index) and checks the returned object for null. It calls toString, checks that string for null and only then hands it to fromString. The only difference among the three is which object is asked for the column and with which key. Apart from that, the bodies are identical, except for a stray blank line in the callable-statement version and a comment that appears only in the first one.

fromString adds its own redundancy. It builds a patched Gson through getGson and then checks whether the source is null. Every caller has already checked for that before calling, so the guard can never fire. The order is also backwards: the expensive reflective Gson construction comes before a check that would make it pointless.

So I want one private conversion that takes whatever object came out of the column and turns it into a Jsonb. Each overload then becomes a single line: fetch the object and pass it to that conversion. Because fromString is private, I can replace it with a method that accepts the raw Object, and no caller outside the class is affected. The handler is referenced elsewhere only by its class, through the typeHandler attribute of the entity annotation, and by direct calls to setNonNullParameter in a test. Neither touches the read methods' internals, and the public overload signatures stay exactly as they are.

I considered having the overloads call resultSet.getString or callableStatement.getString and skip the object step. That would change behaviour. Today the text comes from toString on whatever the driver returns, which for a jsonb column is probably a PGobject whose toString yields its value. getString might format certain types differently, and the point here is to remove duplication, not to change how the text is obtained. So the shared method keeps the toString call exactly as it is.

The null text check deserves care and must not be "simplified" away. A PGobject can carry a null value, and its toString then plausibly returns null. The current code turns that case into a null result rather than passing null to Gson. The shared method keeps both checks in the same order: a null object gives null, and a non-null object whose text is null gives null. Only after that does it ask getGson for a parser and call fromJson with Jsonb.class. Calling getGson after the checks means no Gson is built for NULL columns. Today, for those columns, the overloads return before reaching fromString anyway, so no observable result changes.

The comments have to move with the logic. The note about a SQL NULL yielding null and toString giving the JSON text currently sits only in the first overload, and the comment about top-level Jsonb typing sits inside fromString. Both now belong on the shared method, so I am putting them into its Javadoc and body. The overloads will then carry no comments that describe code they no longer contain. The getGson method stays untouched. Its reflective patching of the factories list is a separate concern and is not duplicated.

Two inputs walk through both versions. First, a jsonb column holding {"a":1}. getObject returns a PGobject whose text is {"a":1}. Under the current lines, the overload checks the object, takes the text, checks it and calls fromString, which builds the patched Gson and returns the parsed Jsonb. Under the new lines, the overload passes the PGobject straight to the shared method, which performs the same two checks and the same parse with a freshly patched Gson, producing an equal Jsonb. Second, a NULL column. getObject returns null, the current overload returns null on its own, and the new shared method returns null at its first check. Neither path builds a Gson.

For the callable-statement path, the only thing that changes is that the blank line and the duplicated branches disappear. callableStatement.getObject(i) is still called once with the same index, and the result flows through the same checks. Exceptions also behave the same. A JsonSyntaxException from fromJson on malformed text still propagates out of getNullableResult unchanged, and SQLException from getObject still comes from the overload itself, before the shared method is reached.

A test should cover all three overloads with the same fixtures. A result set whose column holds the text of a serialized Jsonb should come back as an equal Jsonb by name and by index, and a callable statement should do the same by index. A SQL NULL should yield null for each. An object whose toString returns null, such as a PGobject typed jsonb with no value set, should also yield null rather than throw. Nested values should still come back typed the way the patched Object adapter decides. That confirms the shared method still goes through getGson rather than a plain Gson.

Nothing else in the class needs to move. The write path, setNonNullParameter, uses the static gson and is independent of this refactor, so the test's direct calls to it behave exactly as before. The MappedTypes annotation and the class name stay. Any MyBatis mapping that refers to the handler keeps resolving it the same way. The net effect is three one-line overloads and a single documented conversion that can be changed in one place.

@@ -47,54 +47,34 @@
 
 	@Override
 	public Jsonb getNullableResult(ResultSet resultSet, String columnName) throws SQLException {
-		// A SQL NULL yields null here and so a null result; otherwise toString gives the JSON
-		// text.
-		Object o = resultSet.getObject(columnName);
-		if (o != null) {
-			String jsonSource = o.toString();
-			if (jsonSource != null) {
-				return fromString(jsonSource);
-			}
-			return null;
-		}
-		return null;
+		return fromObject(resultSet.getObject(columnName));
 	}
 
 	@Override
 	public Jsonb getNullableResult(ResultSet resultSet, int i) throws SQLException {
-		Object o = resultSet.getObject(i);
-		if (o != null) {
-			String jsonSource = o.toString();
-			if (jsonSource != null) {
-				return fromString(jsonSource);
-			}
-			return null;
-		}
-		return null;
+		return fromObject(resultSet.getObject(i));
 	}
 
 	@Override
 	public Jsonb getNullableResult(CallableStatement callableStatement, int i) throws SQLException {
-		Object o = callableStatement.getObject(i);
-		if (o != null) {
-			String jsonSource = o.toString();
-			if (jsonSource != null) {
-				return fromString(jsonSource);
-			}
-			return null;
-
-		}
-		return null;
+		return fromObject(callableStatement.getObject(i));
 	}
 
-	private Jsonb fromString(String source) {
-		Gson gson = getGson();
-		if(null == source){
+	/**
+	 * Turns a column value into a Jsonb. A SQL NULL yields null, and so does a value whose
+	 * toString is null; otherwise toString gives the JSON text that is parsed.
+	 */
+	private Jsonb fromObject(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String source = value.toString();
+		if (source == null) {
 			return null;
 		}
 		// The top-level result is a Jsonb; how nested values are typed depends on the Object
 		// adapter getGson installed.
-		return gson.fromJson(source, Jsonb.class);
+		return getGson().fromJson(source, Jsonb.class);
 	}
 
 	/**
